The transfer stock-out screen trusts every String that arrives on the event bus to be a well-formed "a,b,c" count. A message with fewer than three fields, a non-numeric field or spaces around the numbers throws partway through. That leaves the quantity labels half updated and the stock-out gate stale.

The gate also keeps its value from the previous bill when the screen is opened again. A new bill can then be stocked out before any count has been reported for it.

Malformed count messages should be ignored. Each opening of the screen should start blocked, showing zero counts.

The screen subscribes to plain `String` events on the default EventBus in `onGetMessage`. The handler splits the string on commas and writes `ss[0]`, `ss[1]` and `ss[2]` straight into `mSpQty`, `mCkQty` and `mYcQty`. Only then does it decide `isNull` from `Integer.valueOf(ss[1])`. Its own comment admits that fewer fields or a non-numeric second field throws. Nothing here guarantees the string has that shape. Any `String` posted anywhere on the default bus reaches this subscriber while the activity is registered, including strings that have nothing to do with counts.

The order of operations makes the failure worse than a simple rejection. Take "12,3". The first two labels become "12" and "3", then `ss[2]` throws an index exception. `mYcQty` keeps its old text and `isNull` is never touched. Take "12,x,1". All three labels are updated to "12", "x" and "1" before `Integer.valueOf("x")` throws, so the screen shows a non-number while the gate keeps whatever value it had. Whether the exception then takes the app down or is only logged probably depends on how the bus is configured. Either way the screen ends up in a state that no valid count produced.

Whitespace is a quieter case. The input " 12, 3, 1" splits into " 12", " 3" and " 1". `Integer.valueOf(" 3")` rejects the leading space, so a count that is perfectly meaningful to a person fails the same way "x" does.

The second weakness is the lifetime of `isNull`. It is a static field initialised to true once per process. Its doc comment says it "starts as true and only changes when a count event arrives", but that is only true for the first time the screen opens. The screen is started from another fragment in this package for each bill. If the previous bill ended with a non-zero second count, `isNull` is still false when the next bill's screen appears. The SKU fragment checks `TransOutWareActivity.isNull` before stocking out, so it would let the new bill through before any count for it has arrived. The gate is meant to guard the current bill, so it has to be reset when the screen is created.

For the parsing, I want one place that either produces three sane integers or says the message is not a count. I'll add a private `parseCounts` helper that returns an `int[]` or null. It requires at least `COUNT_FIELDS` fields, where the new constant `COUNT_FIELDS` is 3. Each of the first three fields must be non-blank after trimming, must parse with `Integer.parseInt`, and must not be negative. `onGetMessage` calls it and returns immediately on null. It only touches the labels and `isNull` once all three values are known to be good.

I keep "at least three" rather than "exactly three". The current handler ignores anything after the third field, and some poster may rely on that. Dropping such messages would change behaviour for input that works today. Negative counts are rejected because none of these three quantities can be below zero. A negative value could only come from a bug or from a string not meant for this screen.

On an invalid message I deliberately leave `isNull` as it is rather than forcing it to true. The bus is shared, so an unrelated string posted by some other part of the app is the likeliest malformed input. It should not be able to re-block a bill that has a valid non-zero count, just as it should not be able to unblock one. Ignoring the message entirely is the only rule that keeps the gate tied to real count events. The same reasoning rules out catching the exception around the old body. That would still leave half-written labels behind.

Once the values are parsed, the labels are set from `String.valueOf` of the parsed integers instead of the raw fields. For "12,3,1" nothing visible changes. For " 12, 3, 1" the labels read "12", "3" and "1" without stray spaces. For a padded form like "012" the label now reads "12", which I consider a normalisation rather than a regression. `isNull` becomes `counts[1] == 0`, which is the same decision as the old if/else on `Integer.valueOf(ss[1]) == 0`, only written once.

For the stale gate, `onCreate` sets `isNull = true` before `EventBus.getDefault().register(this)`. The reset therefore happens before this instance can receive its first count, and a count arriving right after registration is not overwritten. I reset it in `onCreate` rather than `onDestroy`. A new screen could otherwise still inherit a stale value if the old one was never destroyed cleanly. Resetting at the start covers every way of arriving here.

To keep the display consistent with that reset, `init` sets the three quantity labels to "0" right after the bill header texts. Whatever text the layout gives them, a blocked gate should be shown next to zero counts, not next to something that looks like data. The first well-formed count event replaces the zeros.

I leave `success` alone. It governs back navigation and is cleared on leaving, which is a separate concern from the count gate. Mixing the two would widen the change beyond malformed and stale counts.

Comments have to follow. The doc on `isNull` must say that it is reset on each creation and that malformed events leave it untouched. The comment inside `onGetMessage` currently says bad input throws. It has to say instead that anything other than three non-negative integers is ignored. The helper gets its own short doc stating exactly when it returns null.

A test should pin down several things. "12,3,1" yields labels 12, 3 and 1 with `isNull` false. "5,0,0" yields `isNull` true. " 12, 3, 1" is accepted and trimmed. "12,3,1,9" is accepted with the extra field ignored. "12,3", "12,x,1", "12,,1", "12,-3,1" and an empty string change neither the labels nor `isNull`. A valid non-zero count followed by a malformed message must keep `isNull` false. Finally, with `isNull` left false by a previous screen, creating a new screen must leave it true with all three labels at "0".

@@ -64,6 +64,11 @@
     private FragmentViewPageAdapter adapter;
     private BillInfo billInfo;
     private Drawable drawable;
+    /**
+     * Number of leading comma-separated fields a count event must carry: product quantity, stock-out
+     * quantity and the third quantity shown on screen, in that order.
+     */
+    private static final int COUNT_FIELDS = 3;
 
     /**
      * Shared with TransOutSkuFragment and reset to false whenever this screen is left after a
@@ -71,8 +76,9 @@
      */
     public static boolean success = false;
     /**
-     * Starts as true and only changes when a count event arrives, so stock-out stays blocked until
-     * a non-zero second count is reported.
+     * Reset to true each time this screen is created and only changes when a well-formed count
+     * event arrives, so stock-out stays blocked until a non-zero second count is reported for the
+     * current bill. Malformed count events leave it as it is.
      */
     public static boolean isNull = true;
 
@@ -83,6 +89,9 @@
         ButterKnife.bind(this);
         // Read once here, so the bill must be set in NetworkConst before this activity starts.
         billInfo = NetworkConst.billInfo;
+        // The flag is static, so a non-zero count from the previous bill would otherwise still
+        // unblock stock-out here. Reset it before registering so no count for this bill is lost.
+        isNull = true;
         EventBus.getDefault().register(this);
         initController();
         init();
@@ -151,6 +160,11 @@
         mBill.setText("订单编号：" + billInfo.getBillNo());
         mKh.setText("客户名称：" + billInfo.getCustomerName());
         mWare.setText("出库仓库：" + billInfo.getWarehouseName());
+        // The quantity labels start at zero to match isNull, which blocks stock-out until the
+        // first well-formed count event replaces them.
+        mSpQty.setText("0");
+        mCkQty.setText("0");
+        mYcQty.setText("0");
         fragment1 = new TransOutEpcFragment();
         fragment2 = new TransOutSkuFragment();
         // Both fragments are created fresh on every init, but the adapter is only built when none
@@ -215,18 +229,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String size) {
-        // Expects at least three comma-separated integers, for example "12,3,1" sets the labels to
-        // 12, 3 and 1 and isNull to false. Fewer fields, or a non-numeric second field, throws.
+        // Expects at least three comma-separated non-negative integers, for example "12,3,1" sets
+        // the labels to 12, 3 and 1 and isNull to false. Spaces around the numbers are allowed and
+        // fields after the third are ignored. Any other string posted on the bus, such as one with
+        // fewer fields or a non-numeric or negative field, is ignored and leaves the labels and
+        // isNull as they were.
+        int[] counts = parseCounts(size);
+        if (counts == null) {
+            return;
+        }
+        mSpQty.setText(String.valueOf(counts[0]));
+        mCkQty.setText(String.valueOf(counts[1]));
+        mYcQty.setText(String.valueOf(counts[2]));
+        isNull = counts[1] == 0;
+    }
+
+    /**
+     * Reads the first COUNT_FIELDS comma-separated fields of a count event as non-negative
+     * integers. Returns null when there are fewer fields or any of them is blank, not a number or
+     * negative, so the caller can drop the event without touching the labels.
+     */
+    private int[] parseCounts(String size) {
+        if (size == null) {
+            return null;
+        }
         String[] ss = size.split(",");
-        mSpQty.setText(ss[0]);
-        mCkQty.setText(ss[1]);
-        mYcQty.setText(ss[2]);
-        if (Integer.valueOf(ss[1]) == 0) {
-            isNull = true;
-        }else {
-            isNull = false;
-        }
-
+        if (ss.length < COUNT_FIELDS) {
+            return null;
+        }
+        int[] counts = new int[COUNT_FIELDS];
+        for (int i = 0; i < COUNT_FIELDS; i++) {
+            String field = ss[i].trim();
+            if (field.isEmpty()) {
+                return null;
+            }
+            try {
+                counts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) {
+                return null;
+            }
+        }
+        return counts;
     }
 
     @Override
